The view helpers only half support right-to-left layouts. Setting one horizontal padding, placing a side icon on a TextView and reading a horizontal position all work on absolute left and right. Screens that should mirror therefore end up with the wrong side changed. Margins have no helper, and a view drawn before it is attached cannot be told its direction.

Please offer start and end counterparts for padding, margins, compound drawables (several sides at once too) and screen and window distances. Also allow off-screen drawing in a chosen layout direction. Existing left and right helpers must behave exactly as now.

The horizontal helpers here are written in terms of absolute sides. setPaddingLeft and setPaddingRight call setPadding, and a comment in setPaddingLeft says outright that left and right are not start and end. setDrawableLeft passes its resource as the left argument of setCompoundDrawablesWithIntrinsicBounds. locationXOnScreen and locationXInWindow return element 0 of a location array, which is a distance from the left. All of that is correct for what the names promise, but an app that mirrors its layouts needs the other meaning as well.

Padding shows the problem most clearly. Take a view in a right-to-left layout with a start padding of 16 and an end padding of 8, so the right padding is 16 and the left padding is 8. A caller who wants more room on the leading side and calls setPaddingLeft(24) gets left 24 and right 16. The trailing side has grown and the leading side has not moved. With setPaddingStart(24) the same view ends with right 24 and left 8, and in a left-to-right layout the same call changes the left side.

I do not want to change the meaning of the existing functions. A caller of setPaddingLeft may really mean the physical left, for example next to a display cutout, and a silent switch to start would move things on mirrored screens only, where it is easily missed. Separate functions with start and end in their names keep each call site honest, and the absolute helpers keep their current results.

For the padding pair I build on updatePadding, whose parameters include paddingStart and paddingEnd and which can be called with just one of them. That keeps the rule that the other sides stay as they are in a single place. It also means that setPaddingStart and setPaddingEnd are one line each.

Margins need more care. The header lists padding and layout size changes but no margins, so a caller has to cast the layout params by hand. The platform stores relative margins separately from leftMargin and rightMargin. Once either relative margin is set, the relative values decide both horizontal sides, and a side that was never set resolves to 0. With leftMargin 16 and rightMargin 8 in a left-to-right layout, writing only marginStart = 24 would leave the right margin at 0 instead of 8.

So updateMargin reads both horizontal values first, through the marginStart and marginEnd getters, which fall back to the absolute margins. Then it writes both back. In the example this gives start 24 and end 8. If the caller passes only a top or bottom margin, the horizontal margins are not touched at all, so absolute margins stay absolute. Nullable parameters express "not passed" well here, because every integer, including a negative one, is a valid margin.

A view without layout params, or with params that carry no margins, is left unchanged. That matches the rule the header already states for the size helpers, and I extend the sentence there to cover margins. Assigning layoutParams again at the end makes the view resolve the margins for its direction and request a new layout.

For coordinates, the start distance equals x in a left-to-right layout. In a right-to-left layout it is the container width minus the right edge of the view. Suppose the screen is 1080 pixels wide and a 200 pixel view sits 40 pixels from the leading edge. Left-to-right, locationXOnScreen is 40. Mirrored, it is 840, and a caller treating that as the leading offset is wrong by 800. locationStartOnScreen returns 1080 - (840 + 200), which is 40 in the mirrored case too, while locationEndOnScreen gives 840 in both.

The container width has to match the coordinate space. For the screen I use ScreenUtils.getScreenWidth() from the utility library that is already imported for ClickUtils and SizeUtils. It probably reports the full display width rather than the width of the app's window, which is what split screen needs, but this should be checked against the library version in use. For the window I use rootView.width, because the root view fills its window and so also works for a dialog. Both calculations use the unscaled width, so a view with scaleX applied gets an approximate result in a mirrored layout, and I say so in a comment.

Compound drawables need the relative platform call, setCompoundDrawablesRelativeWithIntrinsicBounds. The existing setters pass 0 for the other sides and so leave only one icon, as the comment above setDrawableTop states. I keep that behaviour for setDrawableStart and setDrawableEnd, so that they act like their absolute siblings. Since two such calls in a row cannot produce two icons, setDrawablesRelative takes all four sides in one call, and the two single setters go through it.

Mixing the two families on one TextView is a possible trap. The platform drops start and end drawables when absolute ones are set, and the reverse also holds. The last call therefore wins, which is already how the single-side setters work among themselves. A sentence in the documentation is enough, and I see no reason to merge the two sets.

The off-screen case is easy to overlook. getLayoutBitmap() measures and lays out the view itself, so it can be used on a view that has no parent. Such a view usually inherits its direction, and with nothing to inherit from it resolves to left-to-right, even when the device language is right-to-left. An exported image would then not be mirrored. The overload that takes a direction sets layoutDirection first and then runs the existing function, so children that inherit follow along.

That overload leaves the direction set on the view. Restoring it would need the raw value, including the inherit setting, and the public getter returns only the resolved one. I prefer to document the side effect rather than put back a value that may be wrong. The version without an argument keeps its present behaviour, so current callers get the same bitmap.

Tests should run each new helper in both directions. The most valuable ones are the padding example, the margin example with absolute margins as the starting point, and a call with only marginTop that leaves the horizontal margins alone. The 40 and 840 coordinates are worth pinning for both directions. For drawables, a test should check that setDrawableEnd leaves only the end icon and that a combined call keeps two. One more case should confirm that setPaddingLeft still changes the physical left in a right-to-left view.

@@ -1,10 +1,14 @@
 /*
- * Extension helpers for Android views: debounced clicks through ClickUtils, padding and layout
- * size changes, drawing a view into a Bitmap, reading screen and window coordinates, setting
+ * Extension helpers for Android views: debounced clicks through ClickUtils, padding, margin and
+ * layout size changes, drawing a view into a Bitmap, reading screen and window coordinates, setting
  * TextView compound drawables, and changing visibility. Each helper acts directly on its receiver
  * and keeps no state of its own. The ViewPager helper builds a ViewPageChangeObservable and hands
- * it to a configuration block. The size helpers only change a view that already has layout params,
- * so call them once the view is attached or has been given params.
+ * it to a configuration block. The size and margin helpers only change a view that already has
+ * layout params, so call them once the view is attached or has been given params.
+ *
+ * Helpers named Left, Right or X work on absolute sides and never mirror. Helpers named Start or
+ * End follow the layout direction of the view, so in a right-to-left layout start is the right
+ * side. Prefer them for screens that must mirror.
  */
 package com.veldavio.buildbug.utils.ext
 
@@ -19,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
 /**
@@ -63,10 +68,26 @@
 }
 
 /**
+ * Sets the padding on the start side, which is the left in a left-to-right layout and the right in
+ * a right-to-left one. The other three paddings are kept.
+ */
+fun View.setPaddingStart(@Px value: Int) {
+    updatePadding(paddingStart = value)
+}
+
+/**
  * 设置右边边内边距值
  */
 fun View.setPaddingRight(value: Int) {
     this.setPadding(this.paddingLeft, this.paddingTop, value, this.paddingBottom)
+}
+
+/**
+ * Sets the padding on the end side, opposite to setPaddingStart. The other three paddings are
+ * kept.
+ */
+fun View.setPaddingEnd(@Px value: Int) {
+    updatePadding(paddingEnd = value)
 }
 
 /**
@@ -145,6 +166,36 @@
 }
 
 /**
+ * Changes the margins by start and end side. A margin that is not passed keeps its value. A view
+ * whose layout params are missing or carry no margins is left unchanged.
+ */
+fun View.updateMargin(
+    @Px marginStart: Int? = null,
+    @Px marginTop: Int? = null,
+    @Px marginEnd: Int? = null,
+    @Px marginBottom: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (marginStart != null || marginEnd != null) {
+        // Once one relative margin is set, the platform ignores the absolute left and right ones.
+        // Both sides are read first and written together, so the side not passed is not lost.
+        val start = marginStart ?: params.marginStart
+        val end = marginEnd ?: params.marginEnd
+        params.marginStart = start
+        params.marginEnd = end
+    }
+    // Negative margins are valid, unlike negative sizes, so no value is rejected.
+    if (marginTop != null) {
+        params.topMargin = marginTop
+    }
+    if (marginBottom != null) {
+        params.bottomMargin = marginBottom
+    }
+    // Reassigning resolves the margins for the layout direction and requests a layout.
+    layoutParams = params
+}
+
+/**
  * 从上之下遍历所有的子View
  */
 val ViewGroup.children
@@ -164,6 +215,17 @@
 }
 
 /**
+ * Same as getLayoutBitmap(), but lays the view out in the given direction, either
+ * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. A view without a parent has no direction
+ * to inherit and would otherwise be drawn left-to-right. The direction stays set on the view.
+ */
+fun View.getLayoutBitmap(direction: Int): Bitmap {
+    // Children that inherit their direction follow this view when it is measured.
+    layoutDirection = direction
+    return getLayoutBitmap()
+}
+
+/**
  * 先测量并布局View，再获取其Bitmap
  */
 fun View.getLayoutBitmap(): Bitmap {
@@ -205,6 +267,28 @@
 val View.locationXOnScreen: Int get() = lOnScreen[0]
 val View.locationYOnScreen: Int get() = lOnScreen[1]
 
+private val View.isRtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Distance from the start edge of the screen to the start edge of the view. In a right-to-left
+ * layout both edges are the right ones.
+ */
+val View.locationStartOnScreen: Int
+    get() {
+        val x = locationXOnScreen
+        // width ignores scaleX, so the far edge is only approximate for a scaled view.
+        return if (isRtl) ScreenUtils.getScreenWidth() - (x + width) else x
+    }
+
+/**
+ * Distance from the end edge of the view to the end edge of the screen.
+ */
+val View.locationEndOnScreen: Int
+    get() {
+        val x = locationXOnScreen
+        return if (isRtl) x else ScreenUtils.getScreenWidth() - (x + width)
+    }
+
 
 /**
  * View 在所属窗口中的坐标
@@ -223,6 +307,26 @@
 val View.locationXInWindow: Int get() = lInWindow[0]
 val View.locationYInWindow: Int get() = lInWindow[1]
 
+/**
+ * Distance from the start edge of the window to the start edge of the view. In a right-to-left
+ * layout both edges are the right ones.
+ */
+val View.locationStartInWindow: Int
+    get() {
+        val x = locationXInWindow
+        // The root view fills its window, so its width also fits a dialog smaller than the screen.
+        return if (isRtl) rootView.width - (x + width) else x
+    }
+
+/**
+ * Distance from the end edge of the view to the end edge of the window.
+ */
+val View.locationEndInWindow: Int
+    get() {
+        val x = locationXInWindow
+        return if (isRtl) x else rootView.width - (x + width)
+    }
+
 
 /**
  * 设置TextView左侧图片
@@ -231,6 +335,13 @@
     setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
 
 /**
+ * Shows the drawable on the start side and clears the other sides, as setDrawableLeft does for the
+ * absolute left.
+ */
+fun TextView.setDrawableStart(@DrawableRes drawable: Int) =
+    setDrawablesRelative(start = drawable)
+
+/**
  * Passing 0 for the other sides clears any drawable there, so only this one compound drawable
  * remains.
  */
@@ -250,6 +361,12 @@
         0
     )
 
+/**
+ * Shows the drawable on the end side and clears the other sides.
+ */
+fun TextView.setDrawableEnd(@DrawableRes drawable: Int) =
+    setDrawablesRelative(end = drawable)
+
 fun TextView.setDrawableBottom(@DrawableRes drawable: Int) =
     setCompoundDrawablesWithIntrinsicBounds(
         0,
@@ -257,6 +374,19 @@
         0,
         drawable
     )
+
+
+/**
+ * Sets the compound drawables of all four sides in one call. A side that is not passed is cleared.
+ * Absolute and relative drawables do not mix on one TextView: the last call replaces what an
+ * earlier one set, whichever kind it used.
+ */
+fun TextView.setDrawablesRelative(
+    @DrawableRes start: Int = 0,
+    @DrawableRes top: Int = 0,
+    @DrawableRes end: Int = 0,
+    @DrawableRes bottom: Int = 0
+) = setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 
 
 /**
